The update-info dialog can crash the app, or be lost for good, when it is shown at a bad moment. The fragments call it with their activity, which may be missing, finishing or already destroyed. Today that ends in a crash, or in a stored first-launch time and switched-on settings for a dialog the user never saw, so it never appears again. Dismissing before the dialog exists, or after its activity is gone, also crashes. The dialog should count as shown only once it is really on screen, and these cases should pass quietly.

The class decides from a private preferences file whether to show the update-info dialog. app_launched opens that file, leaves if "dontshowagain" is set, and otherwise looks at "date_firstlaunch". When that key reads 0, which is the default for a missing key, it puts the current time into the editor and calls showReleaseInfoDialog with the same editor. Before it calls show(), showReleaseInfoDialog puts and commits the time again and switches on detailed view and auto-save through SettingsDS. The first-launch time is therefore written before anyone knows whether the dialog can appear.

The callers are two fragments that pass getActivity() straight in. While a fragment is detached that value is null, and getSharedPreferences on it throws a NullPointerException. While the activity is finishing, or after it is destroyed, the calls before show() still run, and show() itself probably fails with WindowManager.BadTokenException because there is no valid window token. That is a crash. It also leaves a committed "date_firstlaunch", so every later launch sees a non-zero value and skips the dialog, even though the user never saw it. The settings side effect has already run as well.

Take a launch where the activity is finishing when app_launched runs. Today: "dontshowagain" is false and "date_firstlaunch" reads 0. The current time goes into the editor, the dialog is built, the time is committed, both settings are enabled and show() throws. On the next launch the stored time is non-zero, so the dialog is gone for good. Under the new lines, app_launched returns at once because the activity fails the liveness check. Nothing is read, written or enabled, and on the next normal launch the key still reads 0 and the dialog appears.

I want one small private check that says whether an activity can host a dialog: not null, not finishing, not destroyed. Both entry points use it. app_launched calls it first, before touching preferences, because a null activity cannot even open the file. showReleaseInfoDialog is public and may be called on its own, so it repeats the check at its top. isDestroyed needs API level 17. The project's minimum SDK is probably above that, but that still has to be checked.

The check cannot close the gap completely. The window can go away between the check and show(), so show() goes inside a try that catches WindowManager.BadTokenException. On that path I reset isDialogShowed to false, drop the half-built dialog and return before anything is stored. That needs an import of android.view.WindowManager. The other way round is to keep the writes where they are and undo them on failure: remove the key and switch the settings back off. I dislike that. Undoing the settings would mean guessing their state before the dialog, which SettingsDS may not even expose. Simply not writing until the dialog is on screen is easier to reason about.

So the writes move. The editor put and commit of "date_firstlaunch", with its note that a null editor writes nothing, now sits after a successful show(), and the SettingsDS calls follow it. The extra put in app_launched goes away. It only duplicated what the dialog code writes, and as a pending change it would have been committed by app_launched's final commit even when the dialog never appeared. The stored value becomes the time just after show() rather than just before it, which no code relies on. The final editor.commit() in app_launched stays and is now harmless when nothing is pending.

The comments have to follow. The note above the 0 test said the block runs only on the first launch after the file is created. Now it runs until the dialog has been shown once. The note about the same editor carrying a pending time becomes a note that the dialog code stores the time itself, and only once it is on screen. The header comment said the time is stored first and that showing turns on the settings. It now has to say that both happen only after the dialog has really been shown, and that a missing, finishing or destroyed activity also makes app_launched return early. The part about the documented behaviour stays true: a dialog that was shown but never closed with the second button still does not come back.

A second edge case is a repeated call on the same instance while the dialog is already open. Today that builds a second Dialog, overwrites the field and stacks a second window, losing the reference to the first one. With the new lines, showReleaseInfoDialog returns when releaseInfoDialog is non-null and isShowing(). The fragments each create their own instance, and the first one commits the time, so this mostly protects other direct callers.

dismissDialog has the opposite problem. Its comment says it is valid only after showReleaseInfoDialog, and called earlier it throws a NullPointerException on releaseInfoDialog. It also calls dismiss() on a dialog that may already be closed, or whose activity has been destroyed. In that last case Android probably throws IllegalArgumentException because the view is no longer attached to the window manager. To detect that I keep the activity the dialog was built for in a private field, since the dialog's own context is a theme wrapper rather than the activity. dismissDialog then returns when there is no dialog, when it is not showing, or when that activity is destroyed.

A finishing activity is not a reason to skip dismissing, because its window is still attached until onDestroy. Dismissing then is exactly what prevents a leaked window, so dismissDialog tests only isDestroyed. The field isDialogShowed is still set to true at the start of dismissDialog, as it is now, because other code may read it and the task is not about that flag.

The two-button close, the outside-touch setting, the title, the layout and the preference keys all stay as they are. The file name stays too, so no user sees the dialog again because of this change. The only caller-visible differences are in the failure cases. app_launched no longer crashes or records anything for a missing or dying activity. A failed show leaves isDialogShowed false. dismissDialog no longer throws when there is nothing to dismiss.

A test with Robolectric should pin down several cases. app_launched with a null activity returns and leaves the preferences file empty. app_launched with a finishing activity leaves "date_firstlaunch" unset, shows no dialog and does not enable the two settings, and a second call with a live activity then shows the dialog and stores a non-zero time. Calling showReleaseInfoDialog twice on one instance leaves only one showing dialog. dismissDialog on a fresh instance, and after the activity is destroyed, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an update-info dialog on launch, using a private SharedPreferences file to decide whether
- * it appears. app_launched returns early once "dontshowagain" is set; otherwise it shows the
- * dialog only when no first-launch time is stored, and stores the current time first. Showing the
- * dialog also turns on two settings through SettingsDS. The dialog closes in two steps: the first
- * button only reveals the second, and the second stores "dontshowagain" and dismisses.
+ * it appears. app_launched returns early once "dontshowagain" is set, and also when the activity is
+ * missing, finishing or destroyed; otherwise it shows the dialog only when no first-launch time is
+ * stored. The first-launch time is stored, and two settings are turned on through SettingsDS, only
+ * after the dialog has actually been shown. The dialog closes in two steps: the first button only
+ * reveals the second, and the second stores "dontshowagain" and dismisses.
  */
 package com.elbenex;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,12 +32,20 @@
     AppCompatImageButton closeReleaseInfoDialogBtn1;
     AppCompatButton closeReleaseInfoDialogBtn2;
     public Dialog releaseInfoDialog;
+    // The activity releaseInfoDialog was built for, so dismissDialog can tell whether its window
+    // still exists.
+    private Activity dialogActivity;
     public boolean isDialogShowed = false;
 
     public ReleaseInfo() {
     }
 
     public void app_launched(Activity mContext) {
+        // Fragments may call this while detached or while the activity is closing; recording the
+        // first launch then would use up the only chance to show the dialog.
+        if (!canShowDialog(mContext)) {
+            return;
+        }
         SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
@@ -44,14 +54,12 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // 0 is the default for a missing key, so this runs only on the first launch after the file
-        // is created; later launches skip the dialog even if it was never closed with the second
-        // button.
+        // 0 is the default for a missing key, so this runs until the dialog has been shown once;
+        // later launches skip the dialog even if it was never closed with the second button.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-            // The same editor is passed on, so the dialog code commits the pending first-launch
-            // time itself.
+            // The dialog code stores the first-launch time through the same editor, and only once
+            // the dialog is really on screen, so a launch on which it cannot appear leaves the key
+            // unset and the dialog is tried again next time.
             showReleaseInfoDialog(mContext, editor);
         }
         // Commit changes
@@ -60,8 +68,17 @@
 
 
     public void showReleaseInfoDialog(final Activity mContext, final SharedPreferences.Editor editor) {
+        // Nothing is built or stored when there is no window to show the dialog on, and a dialog
+        // that is already open on this instance is not stacked a second time.
+        if (!canShowDialog(mContext)) {
+            return;
+        }
+        if (releaseInfoDialog != null && releaseInfoDialog.isShowing()) {
+            return;
+        }
 
         releaseInfoDialog = new Dialog(mContext);
+        dialogActivity = mContext;
         // Outside touches are only allowed again just before the second button dismisses the
         // dialog.
         releaseInfoDialog.setCanceledOnTouchOutside(false);
@@ -70,20 +87,6 @@
         @SuppressLint("InflateParams") final View view = mContext.getLayoutInflater().inflate(R.layout.releaseinfo, null);
         releaseInfoDialog.setContentView(view);
         releaseInfoDialog.setTitle(" GÜNCELLEME BİLGİSİ ");
-
-
-        // A null editor means nothing is written, including the "dontshowagain" flag in the second
-        // button's handler.
-        if (editor != null) {
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            editor.commit();
-        }
-
-        // Every time the dialog is shown, detailed view and auto-save are switched on as a side
-        // effect.
-        SettingsDS settingsDS = new SettingsDS(mContext);
-        settingsDS.enableDetailedView();
-        settingsDS.enableAutoSave();
 
         // The first button only swaps itself for the second, so closing takes two taps; button 2
         // is assigned below before any click can reach this handler.
@@ -108,14 +111,54 @@
             }
         });
         isDialogShowed = true;
-        releaseInfoDialog.show();
+        try {
+            releaseInfoDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and show(). Nothing has been
+            // stored or switched on yet, so the dialog is offered again on the next launch.
+            isDialogShowed = false;
+            releaseInfoDialog = null;
+            dialogActivity = null;
+            return;
+        }
+
+        // The first-launch time is stored only once the dialog is really on screen. A null editor
+        // means nothing is written, including the "dontshowagain" flag in the second button's
+        // handler.
+        if (editor != null) {
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+
+        // Every time the dialog is shown, detailed view and auto-save are switched on as a side
+        // effect.
+        SettingsDS settingsDS = new SettingsDS(mContext);
+        settingsDS.enableDetailedView();
+        settingsDS.enableAutoSave();
     }
 
     /**
-     * Only valid after showReleaseInfoDialog, which creates releaseInfoDialog.
+     * A dialog needs a live window: a missing, finishing or destroyed activity has none, and
+     * showing on it would throw instead of displaying anything.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Safe to call at any time: it does nothing before showReleaseInfoDialog has shown the dialog,
+     * after the dialog is closed, or once its activity is destroyed.
      */
     public void dismissDialog() {
         isDialogShowed = true;
+        if (releaseInfoDialog == null || !releaseInfoDialog.isShowing()) {
+            return;
+        }
+        // A destroyed activity has already taken its window away, and dismissing would throw. A
+        // finishing one still has it, so the dialog is dismissed then to avoid leaking it.
+        if (dialogActivity != null && dialogActivity.isDestroyed()) {
+            return;
+        }
         releaseInfoDialog.dismiss();
     }
 
